Every row from createRows always carries all six cells, so a cafe losses table that needs only ui4, lossesRub and lossesCnt has to trim rows by position. Let callers leave out the three lossesRg cells, while existing calls keep producing full rows.

createRows maps each CafeLossesCategoryUi to a single listOf holding all its cells, from ui4 through lossesRgRatio. The only thing a caller can vary besides items is widgetType, and that only affects the LocatorItem tag. A narrower table therefore has to cut each returned list itself, for instance with take(3). That puts knowledge of the column order into the caller, and it would silently pick the wrong cells if someone reordered the cellContent entries here.

I prefer a Boolean parameter, withRgColumns, placed last and defaulting to true. A general list of columns to show would be more flexible, but it needs a new type and a mapping from each column to its cell, which is a lot for one optional group. The lossesRg cells already sit together at the end of the row, so I can build the first three cells as lossCells, return them from the map lambda when the flag is false, and otherwise append the rest. The order of the full row stays as it is, and so does the content of each cell.

With two categories, the present code gives two lists of six cells, and the new code gives the same when the flag is omitted. With withRgColumns = false, the same input gives two lists of three cells: ui4, lossesRub and lossesCnt. An empty items list gives an empty result either way. The remaining cells keep their positions from the start of the row, so their horizontal indexes should probably not shift, though that depends on how the table assigns them.

The comments that promise six cells need to mention the shorter form. The column headers are probably defined elsewhere, so a caller that turns the flag off has to supply a matching set of headers, and the KDoc should say so. A test should pin down row sizes of six by default and three with the flag off, the cell order in both cases, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of cafe loss categories into data table rows: one row per category, each holding
- * six cells in a fixed order taken from ui4, lossesRub, lossesCnt, lossesRgRub, lossesRgCnt and
+ * six cells (only the first three when the Rg columns are left out) in a fixed order taken from
+ * ui4, lossesRub, lossesCnt, lossesRgRub, lossesRgCnt and
  * lossesRgRatio. Each cell is a cellContent lambda that receives the cell's vertical and
  * horizontal indexes and wraps the category value in a DataTableCell. That DataTableCell carries a
  * LocatorItem built from the widget type and those indexes, passed horizontal first and then
@@ -17,16 +18,20 @@
 
 /**
  * Rows keep the order of items, and an empty list gives an empty result. For example, two
- * categories give two lists of six cells each. The position of each cellContent in listOf sets its
+ * categories give two lists of six cells each. The position of each cellContent in the row sets its
  * column, so reordering them reorders the columns. widgetType changes only the LocatorItem tag on
  * every cell.
+ *
+ * When withRgColumns is false, each row ends after lossesCnt and holds three cells. The caller then
+ * has to give the table a header without the lossesRg columns as well.
  */
 fun createRows(
     items: List<CafeLossesCategoryUi>,
-    widgetType: WidgetType = WidgetType.CAFE_LOSSES_TSX
+    widgetType: WidgetType = WidgetType.CAFE_LOSSES_TSX,
+    withRgColumns: Boolean = true
 ): List<List<CellContentInfo>> =
     items.map { category ->
-        listOf(
+        val lossCells: List<CellContentInfo> = listOf(
             cellContent { verticalIndex, horizontalIndex ->
                 DataTableCell(
                     category.ui4,
@@ -57,6 +62,10 @@
                     )
                 )
             },
+        )
+        if (!withRgColumns) return@map lossCells
+
+        lossCells + listOf(
             cellContent { verticalIndex, horizontalIndex ->
                 DataTableCell(
                     category.lossesRgRub,
